Every advert gets its own pin and clusters are never drawn, so in busy areas pins overlap. Which one ends up on top has nothing to do with its state. A new, unread advert can sit hidden under one the user has already read. Overlapping pins should stack by importance: new unread adverts on top, other unread adverts next, read adverts underneath.

Today `onBeforeClusterItemRendered` picks one of three mipmap pins. It uses `pin_ad` when the item is read or its id is in `StaticVariables.readAdverts`, `pin_red` when it is unread and new, and `pin_you` otherwise. It also sets title, snippet and flatness. It never sets a z-index on the `MarkerOptions`, so every advert marker gets the default stacking value. `shouldRenderAsCluster` always returns false, so nothing merges nearby adverts. When pins overlap, the draw order among equal z-indexes decides what is visible, and that order ignores read and new state. The point of the red pin is to draw attention to something unseen, and it gets lost exactly where adverts are densest.

The fix is to give each state its own stacking level in the same branch that already chooses the pin. I considered a separate branch after the icon choice, or a second helper that recomputes the state. That would repeat the read check, which consults both `item.isRead()` and the shared `readAdverts` collection, and the two conditions could drift apart. So the three-way branch sets a resource id and a z-index together. The decode-and-scale call then happens once, after the branch, instead of three times. The levels become three named constants near the fields, so the ordering is stated in one place: read is 0, unread is 1, new is 2. Keeping read at 0 means read adverts stay at the default value they effectively have today. Only the unread ones are lifted above them.

Flatness is unchanged and still follows `isNew()` alone. A new advert that is already read keeps `pin_ad` and lies flat. It also takes the read level, because the branch checks read state first, just as the icon choice does. Title, snippet and the final `super.onBeforeClusterItemRendered` call stay as they are. `onBeforeClusterRendered` and the icon generator are untouched. Cluster markers are never shown anyway, so they need no stacking level. The constructor signature does not change, so the renderer set up in `DetailModel` keeps working as before. The icons each state receives are exactly today's icons, so `scaleBitmap` sees the same inputs.

Take two overlapping adverts, one read and one new and unread. Today both markers get the default z-index, and the red pin may be drawn under the read `pin_ad`. After the change the read one gets 0 and the new one gets 2, so the red pin is always drawn above it. For an unread, not new advert overlapping a new one, the levels are 1 and 2, and the red pin still wins. For an unread, not new advert overlapping a read one, the levels are 1 and 0, so `pin_you` shows over `pin_ad`.

A test would render items in each state and check the `MarkerOptions` produced. A read item, or one whose id is in `readAdverts`, should get z-index 0 whether or not it is new. An unread, not new item should get 1, and an unread new item should get 2. Titles, snippets and flatness should match today's values for each of those items.

@@ -42,6 +42,14 @@
     private IconGenerator mClusterIconGenerator;
     private Context mContext;
     private GoogleMap map;
+
+    /**
+     * Stacking order of advert pins; higher values are drawn on top where pins overlap, so adverts
+     * the user has not seen are never hidden behind ones already read.
+     */
+    private static final float Z_INDEX_READ = 0f;
+    private static final float Z_INDEX_UNREAD = 1f;
+    private static final float Z_INDEX_NEW = 2f;
 
     public DetailAdvertClusterRenderer(Context context, GoogleMap map, ClusterManager<MyCluster> clusterManager) {
         super(context, map, clusterManager);
@@ -94,19 +102,25 @@
     @Override
     protected void onBeforeClusterItemRendered(MyCluster item, MarkerOptions markerOptions){
         // Draw a single advert.
-        // Pick the pin by read and new state; the title shows the advert name.
+        // Pick the pin and its stacking order by read and new state; the title shows the advert name.
+        // New unread adverts sit on top, other unread ones next and read ones at the bottom.
+        int pinRes;
+        float zIndex;
         if(item.isRead() || StaticVariables.readAdverts.contains(item.getId())) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pin_ad))));
+            pinRes = R.mipmap.pin_ad;
+            zIndex = Z_INDEX_READ;
         } else {
             if(item.isNew()) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pin_red))));
+                pinRes = R.mipmap.pin_red;
+                zIndex = Z_INDEX_NEW;
             } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pin_you))));
+                pinRes = R.mipmap.pin_you;
+                zIndex = Z_INDEX_UNREAD;
             }
         }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), pinRes))));
+        markerOptions.zIndex(zIndex);
 
         markerOptions.title(item.getName());
         markerOptions.snippet(String.valueOf(item.getId()));
